Tapping a channel whose stream type is set to a format name such as "HLS" or "DASH", rather than a file extension, starts playback without any MIME hint. The same happens when the stream type holds a value the player does not recognise, even if the streaming link itself clearly ends in ".m3u8" or ".mpd". Such adaptive streams may then not be detected correctly. Channel data should be accepted with either form of stream type. When the stream type is missing or unknown, the player should fall back to what the link reveals.

Today the click handler works out a MIME type in one dense expression. If the channel's stream type is empty, it infers the content type from the URI with `Util.inferContentType(uri)`. Otherwise it passes the stream type to `Util.inferContentTypeForExtension`. The result goes through `Util.getAdaptiveMimeTypeForContentType`, which yields a MIME type only for DASH, HLS and SmoothStreaming. That MIME type is set on the `MediaItem` as a hint for the player.

The weakness is the second branch. `inferContentTypeForExtension` only understands file extensions such as "m3u8", "mpd" or "ism". A channel whose stream type says "hls" or "DASH" gets `C.TYPE_OTHER` and so a null MIME type. A stream type the library does not know at all, such as "live", has the same effect. In both cases the non-empty stream type also hides the streaming link from inference, because the link is only consulted when the stream type is empty. The code throws away the better signal whenever the stream type is present but unhelpful.

Take a channel with stream type "hls" and link "https://example.org/live/index.m3u8". Today that gives `TYPE_OTHER`, then a null MIME type, and the item has no hint. With the new logic, "hls" maps directly to `C.TYPE_HLS` and the hint becomes the HLS MIME type. Take instead stream type "live" with link "…/manifest.mpd". Today it also gives null. With the new logic the name is not recognised and the extension lookup returns `TYPE_OTHER`. The code then falls back to the URI, which yields `TYPE_DASH` and the DASH MIME type.

I want the decision in one small private static method, `resolveContentType`, taking the raw stream type and the URI. The inline ternary already mixes two rules, and adding name matching plus a fallback would make it unreadable. The method first handles the empty case exactly as before. It then trims the stream type, lowercases it with `Locale.US`, and matches the format names "dash", "hls", and "ss" or "smoothstreaming". Next it tries the extension lookup. Only if that returns `C.TYPE_OTHER` does it fall back to `Util.inferContentType(uri)`. Running the extension lookup before the fallback keeps every value that works today working the same way.

I considered dropping the stream type and always inferring from the URI. But many streaming links carry no telling extension, and then the stream type is the only information we have. I also considered extending the MIME mapping to progressive types. `getAdaptiveMimeTypeForContentType` deliberately returns null for those, though, and the player already handles progressive media without a hint. I leave that alone. RTSP is left out too, to stay within the content types this code already deals with.

Edge cases follow from the method. A whitespace-only stream type is not empty for `TextUtils.isEmpty`, but it trims to "", which the extension lookup rejects, so it now falls back to the URI instead of yielding null. Mixed case such as "Hls" is normalised by the lowercasing. A stream type that names an extension, such as "M3U8", still goes through `inferContentTypeForExtension` as before. A link with no recognisable extension plus an unknown stream type still ends at `TYPE_OTHER` and a null MIME type, which is today's outcome. The null-link `NullPointerException` from `Uri.parse` is untouched because it happens before this logic.

Supporting changes are small. I need imports for `com.google.android.exoplayer2.C` and `java.util.Locale`. The file header comment should mention that the stream type may be an extension or a format name, with the link as fallback. The comment inside the parse region should say the same. The existing comment about mimeType being null for non-adaptive types stays true, so it stays. The constructor, the public fields and the intent extras are unchanged. The adapter's `ChannelPlayListener(channel, this)` and the test's construction still compile and behave as before.

A test should pin down the mapping. "hls", "DASH" and " ss " should give the HLS, DASH and SmoothStreaming types. "m3u8" should still give HLS. An unknown type with an ".mpd" link should give DASH, and an empty type should defer to the link. An unknown type with a plain ".mp4" link should give no MIME type. Through the existing listener test this shows up as the MIME type on the `MediaItem` stored in the launched intent.

@@ -2,6 +2,8 @@
  * Handles a click on a channel. It logs a SELECT_CONTENT analytics event with the channel's id,
  * name and language. It then builds a one-item ExoPlayer playlist from the channel's streaming
  * link, stream type and name, and starts VideoStreamingActivity with that playlist.
+ * The stream type may be a file extension ("m3u8") or a format name ("HLS"); when it is missing
+ * or not recognised, the content type is taken from the streaming link.
  */
 package app.ui.channels;
 
@@ -19,11 +21,13 @@
 
 import app.player.IntentUtil;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class ChannelPlayListener implements View.OnClickListener {
     public final Channel channel;
@@ -63,8 +67,9 @@
         String channelName = channel.getChannelName();
 
         // region Parse
-        // Without a stream type on the channel the MIME type is inferred from the link
-        String mimeType = Util.getAdaptiveMimeTypeForContentType(TextUtils.isEmpty(streamingType) ? Util.inferContentType(uri) : Util.inferContentTypeForExtension(streamingType));
+        // The stream type is read as a format name or an extension; without a usable stream type
+        // on the channel the MIME type is inferred from the link
+        String mimeType = Util.getAdaptiveMimeTypeForContentType(resolveContentType(streamingType, uri));
         // endregion
 
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
@@ -86,4 +91,29 @@
         // No FLAG_ACTIVITY_NEW_TASK is added, so owner.context must be an Activity context.
         owner.context.startActivity(intent);
     }
+
+    /**
+     * Maps the channel's stream type to an ExoPlayer content type. The stream type may be a
+     * format name ("dash", "hls", "ss" or "smoothstreaming", in any case) or a file extension
+     * such as "m3u8". When it is empty or not recognised, the type is inferred from the link.
+     */
+    private static int resolveContentType(final String streamingType, final Uri uri) {
+        if (TextUtils.isEmpty(streamingType)) {
+            return Util.inferContentType(uri);
+        }
+        final String type = streamingType.trim();
+        switch (type.toLowerCase(Locale.US)) {
+            case "dash":
+                return C.TYPE_DASH;
+            case "hls":
+                return C.TYPE_HLS;
+            case "ss":
+            case "smoothstreaming":
+                return C.TYPE_SS;
+            default:
+                break;
+        }
+        final int contentType = Util.inferContentTypeForExtension(type);
+        return contentType == C.TYPE_OTHER ? Util.inferContentType(uri) : contentType;
+    }
 }
